The evaluator tests never put an ace into a straight. The only ace they use is the ace of hearts inside the flush case. Aces are rank 1 here, so the two ace straights are the cases most likely to go wrong: ten to ace, where the ace sits above the king, and the wheel, ace to five, where it sits below the two. Add cases that pin down both. Also pin down that the wheel is the lowest straight: a six-high straight must beat it.

The test class builds cards from a rank of 1 to 13 and a suit of 0 to 3, then feeds a board and eight seats of hole cards to HandEvaluator.evaluateHands. It checks the returned winner count and the ordered SeatPlan list. The two existing cases cover a straight on the board that both seats with cards share, and a flush beating a nine-to-king straight and two pair. Neither case involves an ace in a straight. The ace of hearts in the flush case only supplies the flush's high card.

That leaves a real hole. The card helper encodes the ace as rank 1, so card(1, 0) becomes "1" and card(1, 2) becomes "27". An evaluator that finds straights by looking for five consecutive rank numbers sees 10, 11, 12, 13 and 1, which are not consecutive, and misses broadway entirely. An evaluator that does handle both ends can still rank the wheel wrongly. If it scores a straight by its highest card and treats the ace as high there, A-2-3-4-5 counts as ace-high and beats a six-high straight, when it is in fact the lowest straight there is. None of these faults would show up in the current tests.

I want three cases. First, a wheel that only exists if the ace plays low. Second, a broadway straight that only exists if the ace plays high. Third, a wheel set against a two-to-six straight, to fix their order. The first two can be built so that a broken evaluator gives a visibly different seat order, not just a different result code.

For the wheel, the board is ace of clubs, two of diamonds, three of hearts, four of spades and nine of clubs. Seat 0 holds the five of diamonds and the king of spades. Seat 1 holds the king of diamonds and the queen of hearts. If the wheel is found, seat 0 has a straight with result 5 and wins alone. If it is missed, both seats have only ace high, and seat 1's king-queen kicker beats seat 0's king-nine. That flips plans.get(0).seat to 1. So the assertions are one winner, seat 0 first, result 5. I leave seat 1's result unchecked, because the tests only establish the codes 5, 6 and 3 (and 0 for an empty seat), and I should not guess the high-card code.

For broadway, the board is ten of clubs, jack of diamonds, queen of hearts, king of spades and two of clubs. Seat 0 holds the ace of hearts and three of diamonds, which makes ten to ace. Seat 1 holds the nine of spades and four of diamonds, which makes nine to king. Both are straights, so both plans should carry result 5. The ace-high one must come first with a single winner. If the evaluator misses broadway, seat 0 falls to ace high and seat 1 takes first place. That shows up in the seat of plans.get(0) and the result of plans.get(1). No flush is possible, because no suit appears more than twice among any seat's seven cards.

The ordering case uses the board ace of clubs, two of diamonds, three of hearts, four of spades and king of clubs. Seat 0 holds the five of hearts and nine of diamonds, which is the wheel. Seat 1 holds the five of spades and six of clubs, which makes two to six. Seat 1 has only three clubs, so again there is no flush. The correct outcome is one winner, seat 1 first with result 5, and seat 0 second, also with result 5. Today nothing constrains this. With the new case, an evaluator that ranks the wheel as ace-high would put seat 0 first and fail.

I considered extending the existing shared-straight case instead of adding new ones. That test is about splitting, though, and reads clearly as it is. Mixing ace placement into it would blur what a failure means. Separate, named tests also say which end of the ace went wrong. I also considered an ace-to-five straight flush, but its result code is not established anywhere in these tests, so I keep to straights.

The helper holes already pads to eight seats, so the unused seats stay empty and sit at the end of the list as before. I do not touch either existing test. The class comment lists the result codes "in these cases", and 5 still covers the new straights, so that part stays true. I add one sentence there saying that aces must play on both sides. The comment in card notes that the ace of clubs gives "1", which is exactly what makes the low encoding matter. I extend that comment so a later reader sees why the ace cases exist.

In short, the new tests pin down three things. The ace completes a straight at the top. It completes one at the bottom. And the bottom one ranks below every other straight. Each is checked through winner count, first-plan seat and result class, using only codes the file already relies on.

@@ -2,7 +2,8 @@
  * Checks HandEvaluator.evaluateHands on a five-card board and eight seats of hole cards, reading
  * the winner count it returns and the SeatPlan list it fills. The plans come back best hand first,
  * each with its seat, a result class (5 for the straights, 6 for the flush and 3 for two pair in
- * these cases) and a row into HandEvaluator.secondaryIndex.
+ * these cases) and a row into HandEvaluator.secondaryIndex. Aces are rank 1 and must play both
+ * above the king (ten to ace) and below the two (the ace to five wheel, the lowest straight).
  */
 package app.poker.game;
 
@@ -17,7 +18,8 @@
     /** A card from its rank (1 ace .. 13 king) and suit (0 clubs, 1 diamonds, 2 hearts, 3 spades). */
     private static Card card(int rank, int suit) {
         // The index is suit * 13 + rank: king of spades (13, 3) gives "52", ace of clubs (1, 0)
-        // gives "1".
+        // gives "1". Because the ace is stored below the two, straights through the ace need
+        // their own cases.
         return new Card(String.valueOf(suit * 13 + rank));
     }
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void anAceCompletesTheWheel() {
+        // Ace, two, three and four on the board; seat 0's five makes ace to five.
+        Card[] board = {card(1, 0), card(2, 1), card(3, 2), card(4, 3), card(9, 0)};
+        ArrayList<SeatPlan> plans = new ArrayList<>();
+        int winners = HandEvaluator.evaluateHands(board, holes(
+                new Card[]{card(5, 1), card(13, 3)},   // wheel
+                new Card[]{card(13, 1), card(12, 2)}), // ace high, king-queen kicker
+                plans);
+
+        // Missing the wheel would leave seat 1's better kicker on top.
+        assertEquals(1, winners);
+        assertEquals(0, plans.get(0).seat);
+        assertEquals(5, plans.get(0).result);
+    }
+
+    @Test
     public void aFlushInTheHoleBeatsTwoPairAndTheHigherStraight() {
         // Three hearts on the board (2, 9, jack) plus seat 2's ace and four of hearts make an
         // ace-high flush; seat 3's king completes a 9 to king straight.
@@ -80,4 +98,38 @@
         assertEquals(0, plans.get(2).seat);
         assertEquals(3, plans.get(2).result);
     }
+
+    @Test
+    public void anAcePlaysHighForTheTopStraight() {
+        // Ten to king on the board; seat 0's ace makes ten to ace, seat 1's nine makes nine to king.
+        Card[] board = {card(10, 0), card(11, 1), card(12, 2), card(13, 3), card(2, 0)};
+        ArrayList<SeatPlan> plans = new ArrayList<>();
+        int winners = HandEvaluator.evaluateHands(board, holes(
+                new Card[]{card(1, 2), card(3, 1)},    // ten to ace
+                new Card[]{card(9, 3), card(4, 1)}),   // nine to king
+                plans);
+
+        assertEquals(1, winners);
+        assertEquals(0, plans.get(0).seat);
+        assertEquals(5, plans.get(0).result);
+        assertEquals(1, plans.get(1).seat);
+        assertEquals(5, plans.get(1).result);
+    }
+
+    @Test
+    public void theWheelIsTheLowestStraight() {
+        // Seat 0's five makes ace to five; seat 1's five and six make two to six, which ranks higher.
+        Card[] board = {card(1, 0), card(2, 1), card(3, 2), card(4, 3), card(13, 0)};
+        ArrayList<SeatPlan> plans = new ArrayList<>();
+        int winners = HandEvaluator.evaluateHands(board, holes(
+                new Card[]{card(5, 2), card(9, 1)},    // wheel
+                new Card[]{card(5, 3), card(6, 0)}),   // two to six
+                plans);
+
+        assertEquals(1, winners);
+        assertEquals(1, plans.get(0).seat);
+        assertEquals(5, plans.get(0).result);
+        assertEquals(0, plans.get(1).seat);
+        assertEquals(5, plans.get(1).result);
+    }
 }
